When a sync runs without a network, the result should carry the etag of the save that is already stored, but it does not. Loading a slot keeps only the stored payload, so the stored version-2 row's etag and checksum never reach the rest of the sync. For the same reason, a placeholder upload gets a newly generated token even when the stored row has a checksum. Both values should survive loading, so callers can tell which copy they hold and the upload token stays tied to the save. Saves recovered from the default slot ids should behave as they do now.

The trouble starts at the end of loadSlot. Whatever row was found, the function builds a new Slot from gameId, titleId, resolved.payload, the number 3, a null, profileId and another null. The payload is the only thing taken from the stored row. Any etag or checksum on that row is dropped at that point, and syncSlot only ever sees the rebuilt object.

Two later places in syncSlot read exactly those values. The offline branch writes the slot and then returns beginOperation(slot.etag). The placeholder branch picks its token with slot.checksum, falling back to ZenvaDexCodec.newChecksum(). Both expressions look as if they consult the stored save, but they consult an object that was never given its etag or checksum. Unless Slot or writeSlot fills them in, which I think is unlikely, the first is null and the second always generates.

Take a version-2 row with payload P, etag "e7" and checksum "c1", with the device offline. Under the present lines the rebuilt slot holds P at version 3, slot.etag is probably null, and beginOperation receives null. After the change the slot is built identically, but "e7" travels beside it, so beginOperation receives "e7". That matches the KEEP_REMOTE path just above, which already hands beginOperation the etag of the row it looked up.

With the same row online and the slot counting as a placeholder, the present lines find no checksum on the rebuilt slot and pass a new one to ZenvaDexRepository. The comment there says the slot's own checksum is used when it is present, which is plainly the intent but can hardly happen. With the change the token is "c1". A generated one remains for the case where neither the slot nor the stored row has a checksum.

The obvious shortcut is to put the two values into the Slot constructor in place of the nulls. I don't want that. The call does not say which null stands for which field, and, more importantly, the same Slot goes to writeSlot. Filling it in would alter what gets stored, and perhaps what an upload sends, when the problem is only that syncSlot lacks two values. Keeping them beside the slot leaves the object itself exactly as it is built today.

Another option is to look the version-2 row up again in the offline branch. That costs a second query, and it would run after writeSlot, which may already have replaced the row. Taking the values from the row that supplied the payload avoids any doubt about which copy they describe.

So I want a small private holder, LoadedSlot, containing the rebuilt slot plus the stored etag and checksum, and a private loadStoredSlot that returns it. The holder answers etag() and checksum() by preferring the slot's own value and using the stored one only when that is null. This order matters for compatibility: if writeSlot does set either field on the slot, that value still wins, just as it does now. The methods read the slot when they are called, so a value set in between is noticed.

loadSlot is public, so I keep its name, its parameters and its Slot? return type, and have it return just the slot from the new function. Two places in the program construct ZenvaDexSlotSync, and one of them casts the result of syncSlot() to BlobResult. Neither the constructor nor that signature has to move, and the offline branch still returns through beginOperation.

The fallback needs some care. When no version-2 row exists, the payload comes from the first entry that deleteSlotsIn returns for the default ids. An etag on such an entry would describe the copy under a default id, not the one under titleId, and reporting it could make a caller believe it holds a known version of this title's save. I therefore take both values from primary only. With no primary they are null, the offline result carries whatever slot.etag gives, and the token is generated as before.

The remaining cases follow from that. If the fallback is empty too, loading still gives null and syncSlot still calls beginOperation(null). If a version-2 row exists but has a null etag, the offline result stays without one. If it has an etag but no checksum, the two are handled independently: the etag is reported and the token is new. The KEEP_REMOTE path returns before any loading and is not involved.

One thing still has to be checked: what writeSlot does with the version-2 row after an offline sync. If it overwrites that row with the rebuilt slot, a second offline sync would find no etag to report. That would be a question of what is stored, and I don't want to change stored data as part of this. The findable part here is that a row which does have an etag loses it before the result is made. I also assume the looked-up row is a Slot and so exposes checksum as well as etag, which is very probable given how both are used here.

A test should pin the offline case first: a version-2 row with etag "e7" gives a result whose etag is "e7", and the slot passed to writeSlot is still built with a 3 and the same payload. A second should check that a placeholder upload with a stored checksum "c1" uses "c1" as its token, and that one without a checksum gets a generated token. A third should cover the default-id fallback with an etag on the recovered entry and assert that this etag is not reported. The comment on the token and the description at the top of the file also need to say where the values now come from.

@@ -3,7 +3,9 @@
  * takes the remote copy, reports a local save when there is no slot or no network, or uploads the
  * loaded slot. That upload goes either directly or through a ZenvaDexRepository built with a
  * checksum token. beginOperation is the shared exit for the paths that do not upload. buildResult
- * turns a session state into a BlobResult and passes the conflict choice to the store.
+ * turns a session state into a BlobResult and passes the conflict choice to the store. The etag and
+ * checksum of the stored version-2 row travel next to the loaded slot, because the slot is rebuilt
+ * from the payload alone.
  */
 package zenvadex
 
@@ -34,11 +36,35 @@
 ) : AbstractZenvaDex(gameId, titleId, userAgent, repository) {
 
     /**
+     * A slot ready to be written or uploaded, next to what the stored row knew about it. The Slot
+     * is rebuilt from the payload alone, so the row's etag and checksum are kept here. Both are
+     * null when the payload came from a default slot id: they would then describe that other slot
+     * and not titleId.
+     */
+    private class LoadedSlot(
+        val slot: Slot,
+        private val storedEtag: String?,
+        private val storedChecksum: String?
+    ) {
+        /** The slot's own etag when it has one, otherwise the etag of the stored row. */
+        fun etag(): String? = slot.etag ?: storedEtag
+
+        /** The slot's own checksum when it has one, otherwise the checksum of the stored row. */
+        fun checksum(): String? = slot.checksum ?: storedChecksum
+    }
+
+    /**
+     * Returns only the rewrapped slot. syncSlot uses loadStoredSlot instead, because it also needs
+     * the etag and checksum of the stored row.
+     */
+    suspend fun loadSlot(): Slot? = loadStoredSlot()?.slot
+
+    /**
      * Looks up the version-2 row first. Without it, takes the first entry that deleteSlotsIn
      * returns for the default ids. Either way, the payload is rewrapped as a version-3 Slot owned
-     * by profileId.
+     * by profileId. Only the version-2 row passes on its etag and checksum.
      */
-    suspend fun loadSlot(): Slot? {
+    private suspend fun loadStoredSlot(): LoadedSlot? {
         val primary = repository.findSlotByIdAndVersion(
             gameId, titleId, 2)
         val resolved = primary ?: run {
@@ -48,7 +74,10 @@
             // with no etag.
             repository.deleteSlotsIn(gameId, titleId, defaults).firstOrNull() ?: return null
         }
-        return Slot(gameId, titleId, resolved.payload, 3, null, profileId, null)
+        val slot = Slot(gameId, titleId, resolved.payload, 3, null, profileId, null)
+        // Read from primary and not from resolved: an entry found under a default id says nothing
+        // about the copy stored for titleId.
+        return LoadedSlot(slot, primary?.etag, primary?.checksum)
     }
 
     /**
@@ -69,7 +98,8 @@
             val remote = repository.findSlotByIdAndVersion(gameId, titleId, 0)
             return beginOperation(remote?.etag)
         }
-        val slot = loadSlot() ?: return beginOperation(null)
+        val loaded = loadStoredSlot() ?: return beginOperation(null)
+        val slot = loaded.slot
         if (!ZenvaDexCodec.isOffline(context)) {
             writeSlot(slot, false)
             return if (!slot.isPlaceholder()) {
@@ -80,9 +110,9 @@
                 Log.debug(ResumeContinuation.xorWithKeyTable(""), ResumeContinuation.xorWithKeyTable("") + gameId +
                     ResumeContinuation.xorWithKeyTable("") + titleId +
                     ResumeContinuation.xorWithKeyTable("") + profileId)
-                // Uses the slot's own checksum as the token when it is present; otherwise a new
-                // one is generated.
-                val token = slot.checksum ?: ZenvaDexCodec.newChecksum()
+                // Uses the slot's own checksum as the token when it is present, then the checksum
+                // of the stored version-2 row. A new one is generated only when both are missing.
+                val token = loaded.checksum() ?: ZenvaDexCodec.newChecksum()
                 val formatter = ZenvaDexRepository(
                     gameId, titleId, userAgent, context, repository, store, token)
                 val saved = formatter.uploadSlot(ResumeContinuation.xorWithKeyTable(""), slot) as StringDecoder
@@ -94,7 +124,9 @@
             }
         } else {
             writeSlot(slot, true)
-            return beginOperation(slot.etag)
+            // Nothing was uploaded, so the etag of the stored row still names the copy that this
+            // save is based on.
+            return beginOperation(loaded.etag())
         }
     }
 
